When the offline check between two languages fails with an exception partway through, for example while a language model is being unpacked, the loading indicator that the check put up is never taken down. The user is left looking at a loading state for work that has already ended.

Once the check has shown the indicator, it should always go away when the check ends, whether that is with an answer, an error or a cancellation. The answers reported for each case must stay as they are, a check that ends before showing the indicator must not touch it, and the error itself must still reach whoever started the check.

The check calls `model.showLoading()` once both resource rows exist and the From row has a download path. After that, each exit is responsible for its own cleanup: it posts to `isCheckResource`, calls `model.hideLoading()` and returns. That covers every ending the code spells out, but only those. An exception takes none of these exits, so nothing calls `hideLoading` and the indicator stays up.

Several calls sit between showing and hiding the indicator. `checkModelDownSuccess` runs for each model whose `zipSuccessState` is not 1, `OfflineLanUtils.isLanguageVs` decides on the language pair, and `zipGoogleResource` runs for both codes when that pair is rejected. The unpacking calls probably do file work, where a full disk or a damaged archive is an ordinary event. I still have to check whether they turn all of their own errors into `false`, but this code should not depend on that. If any of them suspends, cancellation would leave by the same uncovered route.

The cause is that the pairing of `showLoading` and `hideLoading` is repeated by hand at each exit instead of being tied to the end of the check. A `finally` block is the construct that ties it. I want a single place that posts the answer and a single place that hides the indicator, with the decision itself reduced to a Boolean. So `invoke` becomes a short wrapper that posts the result of `checkResources()` inside a `try`, and the existing sequence of checks moves into that private suspend function, where each exit is simply `return false`, `return true` or `return checkResult`.

One complication is that not every exit follows `showLoading`. A missing row or an empty `downFilePath` on the From resource ends the check before the indicator appears, and today those returns rightly do not call `hideLoading`. An unconditional `finally` would call it there as well. That could dismiss an indicator some other operation has put up, or upset a counter if the model keeps one. I therefore record in `loadingShown` that this check has shown the indicator, and the `finally` block hides it only in that case.

I considered putting the `try` directly around the part after `showLoading`, which would need no flag. It would push almost the whole sequence one level deeper and still leave the early exits posting for themselves, so the answer would be published from several places. A `catch` around each unpacking call would be smaller at first sight, but it repeats the pattern that caused the problem: the next call added between the two points would need its own guard, and it is easy to forget one.

Take a From row with `state` 2, `size` 100, `downSize` 100 and `zipSuccessState` 0, and suppose `checkModelDownSuccess` throws while unpacking it. Today `showLoading` has run, the exception leaves `invoke` at once, and `hideLoading` is never reached. With the new structure `loadingShown` is true by then, so the exception passes through the `finally` block, `hideLoading` runs, and the same exception continues to the caller.

Now take an ordinary refusal: the From model is already unpacked, with `zipSuccessState` 1, but the To row has `state` 1. Today the code posts false, hides the indicator and returns. Afterwards `checkResources()` returns false, `invoke` posts that false, and the `finally` block hides the indicator. The listener gets the same value and the order of posting before hiding is preserved. If the To row is missing altogether, false is posted and `loadingShown` is still false, so `hideLoading` is not called, just as now.

I deliberately do not post false when an exception occurs. No answer is posted in that case today, and turning an unexpected failure into "resources not available" would hide the difference between the two. There is no `catch`, so the error still goes to whatever handles failures for the launched work. `loadingShown` is set immediately after `showLoading` returns, so a failure inside `showLoading` itself does not trigger a matching hide, which is also how it behaves today.

Keeping the flag as a property of the object is safe because `OfflineListenerViewModel` constructs a new closure for each check and hands it to `doActionInIO`. No state carries over from one check to the next. One thing to confirm is that `hideLoading` is a plain function, as it probably is, since a suspending call inside `finally` would not run normally in a coroutine that is already cancelled. The comments that describe the old pairing also need to change, because returns no longer call `hideLoading` themselves.

A test should make `checkModelDownSuccess` throw and assert that `hideLoading` is called exactly once, that nothing is posted, and that the exception reaches the caller. The same case is worth repeating with `zipGoogleResource` throwing for the To code. It should also pin that a missing row or an empty From path posts false without any call to `hideLoading`, and that each ordinary ending after `showLoading` posts one answer and hides the indicator once.

@@ -19,32 +19,45 @@
     private val model: OfflineListenerViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True once this check has shown the loading indicator, so that invoke hides only an
+    // indicator that the check itself put up.
+    private var loadingShown = false
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // The finally block also covers an exception or a cancellation during the check. Neither
+        // is caught here, so it still reaches the caller and no answer is posted for it.
+        try {
+            model.isCheckResource.postValue(checkResources())
+        } finally {
+            if (loadingShown) {
+                model.hideLoading()
+            }
+        }
+    }
+
+    // Returns the answer that invoke posts: true when both languages are ready for offline use.
+    private suspend fun checkResources(): Boolean {
 
         val resourceFrom = CommonDbManager.db.offlineResources.checkOfflineResources(textFromCode)
         val resourceTo = CommonDbManager.db.offlineResources.checkOfflineResources(textToCode)
 
         // A missing row for either code ends the check with false before the loading indicator is
-        // shown, so these early returns need no hideLoading.
+        // shown, so loadingShown is still false for these early returns.
         if (resourceFrom == null || resourceTo == null) {
-            model.isCheckResource.postValue(false)
-            return
+            return false
         }
 
         if (resourceFrom.downFilePath.isNullOrEmpty()) {
-            model.isCheckResource.postValue(false)
-            return
+            return false
         }
 
-        // From here on, every return first calls hideLoading, which pairs it with this
-        // showLoading.
+        // From here on, invoke pairs this showLoading with hideLoading, however the check ends.
         model.showLoading()
+        loadingShown = true
         // A download counts as finished only when state is 2 and the stored size equals the
         // downloaded size.
         if (resourceFrom.state != 2 || resourceFrom.size != resourceFrom.downSize) {
-            model.isCheckResource.postValue(false)
-            model.hideLoading()
-            return
+            return false
         }
 
         Log.d(model.TAG,"--开始解压From文件---")
@@ -53,14 +66,10 @@
         var zipFromResult = if (resourceFrom.zipSuccessState==1) true else model.checkModelDownSuccess(textFromCode, resourceFrom)
         if (!zipFromResult) {
             Log.d(model.TAG,"--From文件解压失败---")
-            model.isCheckResource.postValue(false)
-            model.hideLoading()
-            return
+            return false
         }
         if (resourceTo.state != 2 || resourceTo.size != resourceTo.downSize) {
-            model.isCheckResource.postValue(false)
-            model.hideLoading()
-            return
+            return false
         }
         Log.d(model.TAG,"--开始解压to文件---")
         // The unpack check is passed textToCode here, so the To resource is
@@ -68,16 +77,12 @@
         var zipTo = if (resourceTo.zipSuccessState==1) true else model.checkModelDownSuccess(textToCode, resourceTo)
         if (!zipTo) {
             Log.d(model.TAG,"--to文件解压失败---")
-            model.isCheckResource.postValue(false)
-            model.hideLoading()
-            return
+            return false
         }
 
         val vsLan = OfflineLanUtils.isLanguageVs(false,textFromCode, textToCode)
         if(vsLan){
-            model.isCheckResource.postValue(true)
-            model.hideLoading()
-            return
+            return true
         }
 
         // Both calls run before their results are combined, so the To resource is unpacked even
@@ -87,7 +92,6 @@
 
         Log.d(model.TAG,"google解压路径-->zipFromResult==$zipFromResult2;;;-->zipTo=$zipTo2")
         val checkResult = (zipTo2 && zipFromResult2)
-        model.isCheckResource.postValue(checkResult)
-        model.hideLoading()
+        return checkResult
     }
 }
